On the claim handling screen, a user can attach several handling photos and then leave with the title bar's back button or the system back key. The photos are silently thrown away and nothing is submitted. The screen should ask for confirmation before closing whenever photos are attached but not yet submitted. With no photos attached, it should still close immediately.

Today the title layout's back button is wired straight to `finish()`, and the activity does not handle the system back key, so it keeps the default behaviour. Photos the user attaches live only in `handlePics`. They become part of the claim when `commit()` succeeds. Pressing back after uploading four photos closes the screen at once, and the user has to start over. That is easy to do by accident, because the commit button sits at the bottom and the back arrow sits at the top.

The natural test for "there is unsaved work" is the same one the screen already uses. `updateCommit()` selects the button when `!handlePics.isEmpty()`, and `commit()` refuses to send anything when `handlePics.isEmpty()`. I reuse that condition, so the confirmation appears exactly when the commit button looks active. I put the decision in one private method, `confirmLeave()`, and call it from both exits. That way the title bar arrow and the system back key behave the same. If the logic lived only in the title bar listener, the hardware key would still bypass it.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and all it needs is a message plus "离开" and "取消" buttons. Choosing "离开" calls `finish()`, and "取消" just dismisses. In `onBackPressed()`, when no photo is attached, I call `super.onBackPressed()` rather than `finish()`, so the default back handling stays exactly as it is today for the empty case. Only the non-empty case goes through the dialog. The successful-commit path in `commit()` still calls `finish()` directly and gets no prompt. That is right, because the photos have just been submitted.

One edge case is an upload still in flight. The user picks three photos and presses back before any upload answers. `handlePics` is still empty, so the screen closes without asking, as it does now. I accept that, because nothing is attached yet from the screen's point of view. Another case is deleting photos through the adapter. The adapter removes them from the shared `handlePics` list, so once the user has removed every photo, back closes immediately again. A test should check three things. With an empty list, back finishes the activity. With one URI in `handlePics`, back shows a dialog and the activity stays open. Confirming the dialog finishes the activity.

As an example, take a user with two uploaded URIs who taps the title arrow. Today the activity finishes and the two photos are lost. With the new behaviour, a dialog reading "处理照片尚未提交，确定离开吗？" appears, and the screen stays open unless "离开" is chosen. With zero photos, both today's behaviour and the new one close the screen on the first press.

@@ -8,6 +8,7 @@
  */
 package com.obbetia.work.ui.insurance.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -90,7 +91,7 @@
         super.initView();
         CommonTitleLayout titleLayout = findViewById(R.id.layout_insurance_claims_detail_title);
         titleLayout.initTitle("理赔处理");
-        titleLayout.initBackButton(v -> finish());
+        titleLayout.initBackButton(v -> confirmLeave());
         id = getIntent().getStringExtra("claims_id");
 
         RecyclerView rvReportPic = findViewById(R.id.rv_report_pic);
@@ -178,6 +179,32 @@
     private void updateCommit() {
         // Selected only while at least one photo is attached; commit still checks the list itself.
         tvCommit.setSelected(!handlePics.isEmpty());
+    }
+
+    /**
+     * Finishes at once when no handling photo is attached; otherwise asks first, since leaving
+     * drops the attached photos without submitting them.
+     */
+    private void confirmLeave() {
+        if (handlePics.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理照片尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (handlePics.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
